The table test helpers cannot tell whether a reload actually reached the server. `reload` only waits for the list's adapter to be replaced, so a test that then reads the last request's parameters may be reading an older request. A click that should only re-sort rows already on the phone cannot be checked either. `waitForRequests` promises to wait for rendering but only counts requests. The doc for `rows` and its unchecked suppression sit on `reload`. `lastRequest` fails with an index error when nothing was sent.

Wanted: a reload that returns the request behind the new rows; a check that a redraw sent no request; honest waits and docs; and a clear failure when there is no request.

Today `reload(ListView, Runnable)` keeps the list's inner adapter, runs the click and waits until `inner(list)` is a different object. That proves the table was redrawn. It proves nothing about why. Its doc says the click "sends a new table request", but no line checks that. The table test does `reload` with a grid item click and then reads `lastRequest(TABLE).get("industry")`. If the redraw came from something other than a fresh request, that read returns whatever request happened to be last. Take a server that has had one request on the path before the click, and a click that sends none. The count stays at 1, and `lastRequest` hands back that first request. The assertion is then checking a request the click never made.

The opposite case has no helper at all. A header click on a table may be meant to sort the rows already loaded. A test would then want to know the rows changed and that nothing went to the server. Right now a test can only wait for the adapter, which is also what a refetch would do. The two behaviours look the same from the test.

`waitForRequests` has a doc that says it waits for the n-th reply to have been rendered, with the table's adapter replaced. The body only polls `requests(path).size() >= n`. There is no list in scope, so it cannot know anything about rendering. That comment is wrong, and anyone trusting it would read rows too early.

The block above `reload` is also tangled. It holds the rows doc, then `@SuppressWarnings("unchecked")`, then the reload doc. So the suppression lands on `reload`, which has no unchecked cast. `rows`, with its `(List<String>) a.getItem(i)` cast, gets no suppression and no doc. Since `reload`'s doc needs changing anyway, I will put each doc and the annotation back on their own method.

For the fix, I add a second `reload` that takes the request path. It records the request count on that path before the click. After the click it waits for a request beyond that count, then waits for the adapter to change, and returns the request it waited for. The test then asserts on the request the click caused, not on whatever is last. I keep the two-argument `reload` exactly as it is, because existing tests call it with only a list and a click. I only correct its doc so it no longer claims a request check it does not do, and point to the path overload.

For the local redraw, `reloadLocally(list, path, click)` does the same bookkeeping, but it waits only for the adapter change. Then it asserts the count on the path is unchanged. The order matters. Checking right after the click would race with an asynchronous request. Checking after the redraw is sound, because a redraw driven by a reply could only happen after the request reached the server. By then the count would already have grown.

I considered a helper that collects the requests sent while a runnable runs. The replies here come back asynchronously, so a request can arrive after the runnable returns, and such a helper would quietly miss it. Tying every check to the moment the adapter is replaced avoids that. That is why both new helpers wait on the list rather than on the click.

`waitForRequests` is the natural thing for the new `reload` to use, so I make it return the n-th request. Changing its result from `void` to `StubServer.Req` is compatible, because any call written as a statement still compiles. Its doc now says only that it waits for the count and returns that request, and that rendering is the path overload of `reload`'s job. One edge needs care. With n of 0 or less the old code returned at once. `get(n - 1)` would then throw, so for n below one it returns null and still returns at once. The counting goes through a small `requestCount(path)` helper, which both new methods need too.

`lastRequest` on a path with no requests does `all.get(-1)`, which fails with an index exception that does not name the path. I make it throw an `AssertionError` naming the path. That is still a test failure, only a readable one, and a non-empty list behaves as before. I also add `assertParam(req, key, expected)`. It wraps `assertEquals` with a message naming the parameter, so the value returned by the new `reload` reads cleanly at the call site.

Two examples. Say the path has had 2 requests and the click sends a third. The old `reload` returns once the adapter is new, and the count is not checked. The new `reload(list, path, click)` records `sent = 2`, waits until `requestCount(path) >= 3`, takes `requests(path).get(2)`, waits for the adapter, and returns that request. If the click sends nothing and redraws locally, the new `reload` times out in its wait instead of passing on an old request. `reloadLocally` in that same situation sees the adapter change and then asserts that 2 equals 2, so it passes. If that click had refetched, the count would be 3 and it would fail with the message "requests on" followed by the path.

Nothing else in the file changes. `inner`, `rows`' body, `number`, `assertOrdered`, `get`, `link`, `stock` and `assertOpensStock` keep their behaviour. The existing calls to `reload`, `rows`, `lastRequest` and `waitForRequests` still compile and get the same results, except that a `lastRequest` with no requests now fails with a clearer error. Tests that should move over are the industry click, which can switch to the path overload and check the returned request, and any header sort that is meant to be local. That move is for the test classes, not this helper. Whether a given header sort is local or server-side still has to be checked per screen before choosing which helper to use.

@@ -31,15 +31,31 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    /** The table rows as the screen parsed them: [code, name, value...]. */
-    @SuppressWarnings("unchecked")
-    /** Runs a click that sends a new table request and waits until its rows are shown. */
+    /**
+     * Runs a click that replaces the table and waits until the new rows are shown. This does not check
+     * that the click reached the server; the overload with a path does.
+     */
     static void reload(ListView list, Runnable click) {
         Adapter before = inner(list);
         click.run();
         TestSupport.waitFor(() -> inner(list) != before);
     }
 
+    /**
+     * Runs a click that sends a new table request on a path, waits until that request has been made and
+     * its rows are shown, and returns the request so its parameters can be checked.
+     */
+    static StubServer.Req reload(ListView list, String path, Runnable click) {
+        Adapter before = inner(list);
+        int sent = requestCount(path);
+        click.run();
+        StubServer.Req req = waitForRequests(path, sent + 1);
+        TestSupport.waitFor(() -> inner(list) != before);
+        return req;
+    }
+
+    /** The table rows as the screen parsed them: [code, name, value...]. */
+    @SuppressWarnings("unchecked")
     static List<List<String>> rows(Activity activity, int listId) {
         Adapter a = inner((ListView) activity.findViewById(listId));
         List<List<String>> rows = new ArrayList<>();
@@ -47,14 +63,41 @@
         return rows;
     }
 
-    /** Waits for the n-th reply on a path to have been rendered (the table's adapter replaced). */
-    static void waitForRequests(String path, int n) {
-        TestSupport.waitFor(() -> TestSupport.server().requests(path).size() >= n);
+    /**
+     * Runs a click that should redraw the table from the rows already loaded, such as a sort done on the
+     * phone, waits until the new rows are shown and checks that no request on the path was sent for them.
+     */
+    static void reloadLocally(ListView list, String path, Runnable click) {
+        Adapter before = inner(list);
+        int sent = requestCount(path);
+        click.run();
+        TestSupport.waitFor(() -> inner(list) != before);
+        assertEquals("requests on " + path, sent, requestCount(path));
+    }
+
+    /**
+     * Waits until the stub server has had at least n requests on a path and returns the n-th of them, or
+     * null for n below one. Its reply may not be rendered yet; reload with a path waits for that.
+     */
+    static StubServer.Req waitForRequests(String path, int n) {
+        TestSupport.waitFor(() -> requestCount(path) >= n);
+        return n > 0 ? TestSupport.server().requests(path).get(n - 1) : null;
     }
 
     static StubServer.Req lastRequest(String path) {
         List<StubServer.Req> all = TestSupport.server().requests(path);
+        if (all.isEmpty()) throw new AssertionError("no request on " + path);
         return all.get(all.size() - 1);
+    }
+
+    /** How many requests the stub server has had on a path so far. */
+    static int requestCount(String path) {
+        return TestSupport.server().requests(path).size();
+    }
+
+    /** Checks that a request carried a parameter with this value. */
+    static void assertParam(StubServer.Req req, String key, String expected) {
+        assertEquals("parameter " + key, expected, req.get(key));
     }
 
     /** A percentage cell such as "-12.34%" as a number. */
